Union ports carry a group name and a port type, but the wrapper offers nothing beyond the raw getters for working with them. Code that needs to know whether a port is an input or output port, or whether it belongs to a particular group, has to compare the values by hand each time. Assigning a group and port type is also unreliable. On a read-only port both setters silently do nothing, and the caller cannot tell that the assignment was dropped. Ports built without a group cannot easily be recognised as unassigned either. We want direct queries for these cases, and a way to assign group and port type together that reports whether the assignment took effect.

The class wraps a Field and adds two pieces of union-specific state, m_objGroupName and m_PortType. Both are exposed only through plain getters and setters. The setters, setGroupName and setPortType, each start with `if(m_readOnly) return;`. On a read-only wrapper they return without any signal, and the field keeps whatever value it had.

The single-argument constructor leaves both values null. Its comment even tells callers to set them before the wrapper becomes read-only. Nothing in the class helps a caller check whether that happened.

From the rest of the program I know union fields are created in two shapes. Input ports get a group name taken from the input set and PortType.INPUT. The output side is built as `new UnionField(fd,"OUTPUT",PortType.OUTPUT)`. The transformation code then iterates over union fields and probably sorts them by direction and group by reading getPortType() and getGroupName() and comparing the results itself.

That comparison logic belongs with the type that owns the data. So I want to add a small set of queries. isInputPort and isOutputPort compare m_PortType against PortType.INPUT and PortType.OUTPUT. belongsToGroup(String) tells whether the port sits in a named group. isGroupAssigned reports whether both the group name and the port type are non-null.

For the port-type checks I use `==`. PortType is used as named constants everywhere in the callers I know of, such as PortType.INPUT and PortType.OUTPUT, so identity comparison is correct. It is also null-safe when m_PortType has never been set. A port with no port type simply answers false to both questions, which is the honest answer. I only reference INPUT and OUTPUT because those are the constants I know exist. I do not try to enumerate any others.

For belongsToGroup I compare exactly, with String.equals, and return false when either side is null. A null argument therefore never matches, not even a port whose group is also null. Asking "is this port in no group" is what isGroupAssigned is for. Treating null as a group name would blur the two questions.

I considered comparing case-insensitively, since repository object names often behave that way. But getGroupName returns the stored string verbatim, and the output group is created with the literal "OUTPUT". Silently folding case would make belongsToGroup disagree with a caller doing getGroupName().equals(...), so I keep it exact.

The second part is the silent no-op in the setters. I do not want to change setGroupName or setPortType themselves. They are void, other code calls them, and their behaviour on read-only wrappers has to stay exactly as it is. Instead I add assignGroup(String, PortType). It checks m_readOnly once. If the flag is set, it returns false and touches nothing. Otherwise it stores both values and returns true.

The combined form also means a caller cannot end up having set one of the pair and not the other. With the two separate setters that can happen today, because setReadOnly(true) can be called on the wrapper between the two calls. But the boolean result is the real gain: the caller learns directly that its assignment was refused. The alternative would be to consult isReadOnly beforehand and hope the ordering stays right. I deliberately do not validate the arguments. Passing null behaves like passing null to the individual setters, and the new method should not be stricter than what it combines.

A worked example: take a wrapper built as `new UnionField(fd,"OUTPUT",PortType.OUTPUT)` over a field that is not read-only. The results are:
- isOutputPort() is true and isInputPort() is false.
- belongsToGroup("OUTPUT") is true and belongsToGroup("output") is false.
- isGroupAssigned() is true.
- assignGroup("G1", PortType.INPUT) returns true, after which getGroupName() is "G1" and isInputPort() is true.

Now take a field that is already read-only and wrap it with the single-argument constructor. Today setGroupName("G1") leaves getGroupName() at null and gives no sign of it. Under the new lines, assignGroup("G1", PortType.INPUT) returns false, getGroupName() is still null, and isGroupAssigned() is false. The caller can detect the unassigned, locked port.

Nothing existing changes behaviour. The constructors, the getters and setters, the unsupported sort accessors, the null-returning expression, reference and ignore accessors, and setReadOnly all stay as they are. Every current construction and cast of UnionField keeps compiling and gets what it gets today. The new methods are additions only. They are public because IOutputField consumers that have cast to UnionField are the ones who need them. No interface method is added, so other IOutputField implementations are unaffected.

Several comments need to stay true. The class header should mention the new queries and the reporting assignment. The comment on m_readOnly lists the methods that return early on a read-only wrapper, so assignGroup joins that list, noting that it returns false. The single-argument constructor's comment should point to isGroupAssigned as the way to check that the group and port type were supplied.

Tests should pin down the following:
- Both directional checks, including both returning false when the port type is null.
- belongsToGroup with an exact match, a case-differing name, a null argument, and a wrapper whose group is null.
- isGroupAssigned for each of the two constructors.
- assignGroup returning true and storing both values on a writable wrapper.
- assignGroup returning false and storing nothing on a wrapper whose field was read-only at construction.
- assignGroup returning false after setReadOnly(true) has been called on a writable wrapper.

@@ -2,7 +2,10 @@
  * Wraps a Field as a union port with a group name and a port type. Its read-only state is copied
  * from the field, and while it is set, the group and port-type setters do nothing. Sort calls
  * throw UnsupportedOperationException. The expression, reference and ignore getters return null,
- * and their setters do nothing.
+ * and their setters do nothing. Callers can ask whether the port is an input or an output port,
+ * whether it belongs to a named group and whether both group name and port type are assigned,
+ * and can assign group name and port type together while being told whether the read-only state
+ * prevented it.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
@@ -18,8 +21,8 @@
 	private PortType m_PortType;
 
 	/**
-	 * Read-only is one-way: once true, setReadOnly, setPortType and setGroupName all return early,
-	 * so nothing in this class can clear it.
+	 * Read-only is one-way: once true, setReadOnly, setPortType, setGroupName and assignGroup all
+	 * return early (assignGroup by returning false), so nothing in this class can clear it.
 	 */
 	private boolean m_readOnly = false;
 	
@@ -27,7 +30,7 @@
 
 	/**
 	 * Leaves group name and port type null, so callers must set them before the wrapper is read
-	 * read-only.
+	 * read-only. isGroupAssigned reports whether both have been supplied.
 	 */
 	public UnionField(Field field) {
 		m_objField = field;
@@ -73,6 +76,20 @@
 		return m_PortType;
 	}
 
+	/**
+	 * True only when the port type is PortType.INPUT; false when it is unset.
+	 */
+	public boolean isInputPort() {
+		return m_PortType == PortType.INPUT;
+	}
+
+	/**
+	 * True only when the port type is PortType.OUTPUT; false when it is unset.
+	 */
+	public boolean isOutputPort() {
+		return m_PortType == PortType.OUTPUT;
+	}
+
 	public Field getField() {
 		return m_objField;
 	}
@@ -90,6 +107,22 @@
 	}
 	public String getGroupName() {
 		return m_objGroupName;
+	}
+
+	/**
+	 * Compares the group name exactly. A null argument never matches, even when no group
+	 * has been assigned; use isGroupAssigned for that question.
+	 */
+	public boolean belongsToGroup(String groupName) {
+		if(groupName == null || m_objGroupName == null) return false;
+		return m_objGroupName.equals(groupName);
+	}
+
+	/**
+	 * True when both the group name and the port type have been set.
+	 */
+	public boolean isGroupAssigned() {
+		return m_objGroupName != null && m_PortType != null;
 	}
 	
 	public String getSortKey()
@@ -109,6 +142,18 @@
 	public void setRefFieldName(String m_strRefFieldName) {
 	}
 	
+	/**
+	 * Sets group name and port type together. Unlike the individual setters, which silently do
+	 * nothing on a read-only wrapper, this reports the outcome: it returns false and changes
+	 * nothing when the wrapper is read-only, and true once both values are stored.
+	 */
+	public boolean assignGroup(String groupName, PortType portType) {
+		if(m_readOnly) return false;
+		m_objGroupName = groupName;
+		m_PortType = portType;
+		return true;
+	}
+
 	public boolean isReadOnly() {
 		return m_readOnly;
 	}
